Group event rows break when something they rely on is missing. If a member's name cannot be found, most events show an empty row, and a removal can read "null把…". A rename without a new name ends in mid-sentence. If the message list or the expected conversation screen is not there, drawing the row or receiving a user card throws.

Every known event should still give a readable sentence, with a neutral word for the unnamed member. A rename should refresh the title even when the renamer is unnamed. Missing screens should be tolerated. Rows with complete data must read as they do today.

The rows are built from three things that can each be absent: a member name, the message list fragment that holds the pending jids, and the hosting activity in its expected type. The present code deals with absence unevenly. In some places it drops the sentence, in some it prints whatever it got, and in some it throws. I want one rule: a known event always gives a readable line, and a missing helper screen is no reason to fail.

The names come first. getUserDisplayName starts from null and returns that null for an empty jid. For any other jid that is not the current user it returns the cached name or, failing that, whatever resolveName hands back. The callers wrap their text in a TextUtils.isEmpty check, so the author already expects that result to be empty at times. The trouble is what they do then: they append nothing, and the reader gets a row with no words in it.

Take a join event, body type 401, for a jid whose cache entry is empty and for which resolveName returns an empty string. Under the present lines the check fails, "加入群聊" is never appended, and the builder gets nothing from that case. Under the new lines the same event gives "群成员加入群聊". If the cache holds the name A, both versions give "A加入群聊".

The removal event, body type 413, goes wrong differently. It does not use getUserDisplayName. It asks the cache, falls back to resolveName, and concatenates the result without any check. If resolveName returns null for the actor, Java's concatenation produces "null把", and a removed member without a name contributes "null、". With the new fallback these pieces become "群成员把" and "群成员、". A cached name still wins in both spots, because only the fallback branch is different.

I could leave the helper alone and put an else branch in every case, but that repeats one decision about a dozen times and the next event type would probably forget it. It is better for getUserDisplayName to promise a name that is never empty. Once it does, the emptiness checks around the sentences can never fail, so they should go; leaving them would suggest a possibility that no longer exists.

It is tempting to route the removal event through getUserDisplayName as well, but that would alter correct output. That method answers "你" for the current user, while the removal loop prints the cached name for each removed member. It also takes a jid out of the pending set once a cached name is found, whereas the comment in the removal case says every jid is kept there on purpose. So I share only the last step, resolving or falling back, between the two paths.

The pending set needs care, because it decides whether a placeholder ever turns into a real name. getUserDisplayName puts the jid into conversationIds before it asks the cache and takes it out only when the cache has an answer. I keep that order. A row that reads "群成员" for a known jid therefore leaves the jid pending, and a later user card for it still posts the ReloadEvent. An empty jid is not put into the set there, just as today, since no card could sensibly match it.

For the wording I choose "群成员", which simply says that a member of the group did it. Showing the raw jid would be more precise, but it exposes an internal identifier in a line of system text. Something like "unknown user" sounds like a fault, while this state is probably often brief, lasting only until the card arrives. The word lives in one constant, so changing it later is a single decision.

The invitation events change slightly too. Today an inviter without a name is left out, so the text starts directly with "邀请" and the sentence has no subject. With the new behaviour it starts with "群成员邀请". That is a visible difference, but it is the same rule applied to the same gap. I leave the choice and the number of invitees in the sentence alone, because that is a separate matter from missing names.

The rename event has two more gaps. The sentence always ends with "修改了群名为" plus the group's name, so an empty name leaves it hanging after "为". I build it in two steps: for sender A and new name B it still gives "A修改了群名为B", and for an empty new name it gives "A修改了群名". The title refresh currently sits inside the name check, so a renamer who cannot be named also suppresses the refresh. The two facts are unrelated, so the refresh moves out of that condition.

That refresh casts the activity to IMEConversationMUDetailController with no test. In any other host the cast throws a ClassCastException while a row is being bound, and a missing activity gives a NullPointerException. An instanceof test covers both, since it is false for null. The row keeps its text and only the title call is skipped, which is right for a screen that has no such title to update.

The list lookup has the same flaw in two places. Both bindView and ShowVCardEvent chain from getActivity() through findFragmentById to a cast and then read conversationIds. Any absent link throws, even though both methods already test the resulting set for null straight afterwards. So the intended answer to "no set" exists; the code just cannot reach it when the fragment itself is gone. A single lookup that returns null in those situations lets the existing checks do their work.

Catching the exceptions around these calls would be shorter, but it would also hide unrelated faults in the same statements, so explicit tests are the better fit. When bindView finds no list, its comment already describes the result: the rows still render and no reload follows for pending names. ShowVCardEvent then does nothing, which is sensible when there is no list to redraw. The comment about the required cast stops being true and has to be reworded, and so does the description of getUserDisplayName returning null.

Tests should pin the sentence for a cached name, for an unresolved name and for an empty jid, in at least one single-name event, and the removal event with both a null and an empty result from resolveName. They should check that an unresolved jid stays in the set and a cached one leaves it outside the removal case. A rename with an empty group name, a rename in a different host activity, and a card event with no list fragment complete the picture. What resolveName really returns for an unknown jid still has to be checked, but the new lines are safe for null, empty and real names alike.

@@ -35,6 +35,12 @@
 
 public class EventGroupChatMessageFragment extends MessageFragment implements MessageRenderer {
 
+	/**
+	 * Stands in for a member whose name is neither cached nor resolvable, so that the event still
+	 * reads as a sentence.
+	 */
+	private static final String UNKNOWN_MEMBER = "群成员";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -65,9 +71,8 @@
 
 		if (null != body) {
 			// The set belongs to the fragment in the list container, so pending names from all
-			// bound rows collect in one place; the cast requires that fragment to be a
-			// MessageListFragment.
-			Set<String> conversationIds = ((MessageListFragment) getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.id.list)).conversationIds;
+			// bound rows collect in one place; it is null when no message list is there.
+			Set<String> conversationIds = findConversationIds();
 			// With a fresh local set the rows still render, but pending jids never reach the list
 			// fragment, so no reload follows for them.
 			if (null == conversationIds) {
@@ -79,25 +84,19 @@
 			switch (packet.packetBuilder.getBodytype()) {
 				case 401: {    //成员加入群聊
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "加入群聊");
-					}
+					sb.append(displayName + "加入群聊");
 					break;
 				}
 				case 403: {    //成员退出群聊
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "退出群聊");
-					}
+					sb.append(displayName + "退出群聊");
 					break;
 				}
 				case 404: {    //邀请成员加入群聊
 					List<String> jids = body.getJidsList();
 					if (null != jids) {
 						String displayName = getUserDisplayName(body.getJid(), conversationIds);
-						if (!TextUtils.isEmpty(displayName)) {
-							sb.append(displayName);
-						}
+						sb.append(displayName);
 						sb.append("邀请");
 						// The inviter's own jid is skipped, but i still counts it, so the cut-off
 						// at index 2 is by position in the list. For jids [A, B, C, D] invited by
@@ -131,67 +130,57 @@
 					// Rename, class upgrade and avatar change credit the packet sender (srcid)
 					// rather than body.getJid().
 					String displayName = getUserDisplayName(packet.packetBuilder.getSrcid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "修改了群名为" + body.getGroup().getName());
+					sb.append(displayName + "修改了群名");
+					// Without a new name the sentence ends here instead of hanging after "为".
+					String groupName = body.getGroup().getName();
+					if (!TextUtils.isEmpty(groupName)) {
+						sb.append("为" + groupName);
+					}
+					// Only the conversation detail screen has a title to refresh.
+					if (getActivity() instanceof IMEConversationMUDetailController) {
 						((IMEConversationMUDetailController) getActivity()).onUpdateTitleGroupName(null);
 					}
 					break;
 				}
 				case 414: {    //群设置管理员
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "已批准成为本群管理员");
-					}
+					sb.append(displayName + "已批准成为本群管理员");
 					break;
 				}
 				case 415: {    //群取消管理员
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "失去管理员权限");
-					}
+					sb.append(displayName + "失去管理员权限");
 					break;
 				}
 				case 417: {    //群聊解散
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "解散此群");
-					}
+					sb.append(displayName + "解散此群");
 					break;
 				}
 				case 424: {    //升级为班级群
 					String displayName = getUserDisplayName(packet.packetBuilder.getSrcid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "把本群升级为班级群");
-					}
+					sb.append(displayName + "把本群升级为班级群");
 					break;
 				}
 				case 419: {    //群头像更改
 					String displayName = getUserDisplayName(packet.packetBuilder.getSrcid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "修改了群头像");
-					}
+					sb.append(displayName + "修改了群头像");
 					break;
 				}
 				case 421: {    //设置新群主
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "成为新群主");
-					}
+					sb.append(displayName + "成为新群主");
 					break;
 				}
 				case 422: {    //成员加入群聊
 					String displayName = getUserDisplayName(body.getJid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName + "加入群聊");
-					}
+					sb.append(displayName + "加入群聊");
 					break;
 				}
 				case 412: {    //发送者邀请成员加入群聊
 					// Unlike case 404, the inviter comes from srcid and no list entry is skipped.
 					String displayName = getUserDisplayName(packet.packetBuilder.getSrcid(), conversationIds);
-					if (!TextUtils.isEmpty(displayName)) {
-						sb.append(displayName);
-					}
+					sb.append(displayName);
 					sb.append("邀请");
 					List<String> jids = body.getJidsList();
 					if (null != jids) {
@@ -230,13 +219,13 @@
 						// Every jid in this case is added to the set even when a cached name
 						// exists, so later card events for them also trigger a reload.
 						conversationIds.add(jid);
-						String displayName = TextUtils.isEmpty(cachedName) ? UserInfoCache.getInstance().resolveName(jid, false) : cachedName;
+						String displayName = TextUtils.isEmpty(cachedName) ? resolveNameOrPlaceholder(jid) : cachedName;
 						sb.append((ClientSession.rootNode.currentUser.userBuilder.getJid().equals(jid) ? "你" : displayName) + "把");
 						for (int i = 0; i < jids.size(); i++) {
 							String memberName = UserInfoCache.getInstance().getDisplayName(jids.get(i));
 							conversationIds.add(jids.get(i));
 							if (TextUtils.isEmpty(memberName)) {
-								memberName = UserInfoCache.getInstance().resolveName(jids.get(i), false);
+								memberName = resolveNameOrPlaceholder(jids.get(i));
 							}
 							sb.append(memberName + "、");
 						}
@@ -255,31 +244,54 @@
 	}
 
 	/**
-	 * Returns null for an empty jid, "你" for the current user, and otherwise the cached name or
-	 * the result of resolveName. A jid stays in conversationIds only when the cache had no name,
-	 * which marks it as waiting for a card update.
+	 * Returns "你" for the current user, and otherwise the cached name, the result of resolveName
+	 * or, for an empty jid or an unresolved name, UNKNOWN_MEMBER. The result is never empty. A jid
+	 * stays in conversationIds only when the cache had no name, which marks it as waiting for a
+	 * card update.
 	 */
 	private String getUserDisplayName(String jid, Set<String> conversationIds) {
-		String displayName = null;
-		if (!TextUtils.isEmpty(jid)) {
-			if (ClientSession.rootNode.currentUser.userBuilder.getJid().equals(jid)) {
-				displayName = "你";
-			} else {
-				conversationIds.add(jid);
-				displayName = UserInfoCache.getInstance().getDisplayName(jid);
-				if (TextUtils.isEmpty(displayName)) {
-					displayName = UserInfoCache.getInstance().resolveName(jid, false);
-				} else {
-					conversationIds.remove(jid);
-				}
-			}
-		}
+		if (TextUtils.isEmpty(jid)) {
+			return UNKNOWN_MEMBER;
+		}
+		if (ClientSession.rootNode.currentUser.userBuilder.getJid().equals(jid)) {
+			return "你";
+		}
+		conversationIds.add(jid);
+		String displayName = UserInfoCache.getInstance().getDisplayName(jid);
+		if (TextUtils.isEmpty(displayName)) {
+			return resolveNameOrPlaceholder(jid);
+		}
+		conversationIds.remove(jid);
 		return displayName;
+	}
+
+	/**
+	 * Asks resolveName for a name the cache did not have, and falls back to UNKNOWN_MEMBER when
+	 * that gives nothing either.
+	 */
+	private String resolveNameOrPlaceholder(String jid) {
+		String resolvedName = TextUtils.isEmpty(jid) ? null : UserInfoCache.getInstance().resolveName(jid, false);
+		return TextUtils.isEmpty(resolvedName) ? UNKNOWN_MEMBER : resolvedName;
+	}
+
+	/**
+	 * Returns the pending jids of the message list fragment, or null when there is no activity or
+	 * the list container does not hold a MessageListFragment.
+	 */
+	private Set<String> findConversationIds() {
+		if (null == getActivity()) {
+			return null;
+		}
+		Object listFragment = getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.id.list);
+		if (listFragment instanceof MessageListFragment) {
+			return ((MessageListFragment) listFragment).conversationIds;
+		}
+		return null;
 	}
 
 	@Subscribe
 	public void ShowVCardEvent(VCardEvents.UserEvent event) {
-		Set<String> conversationIds = ((MessageListFragment) getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.id.list)).conversationIds;
+		Set<String> conversationIds = findConversationIds();
 		if (null != event.user && null != conversationIds) {
 			// Only users whose names were left pending trigger a reload; other card events are
 			// ignored.
